Removing a downloaded lesson reports success and clears its download data even when the lesson's folder could not be fully deleted. The leftover files keep taking up space, although the app treats the lesson as removed. Removal should yield true and clear the download data only once the folder is gone. Otherwise it should yield false and keep the data, so the removal can be tried again.

For a lesson whose course is known, the removal branch does three things in a row: it calls deleteDirectoryAndContents on the lesson folder, calls deleteDownloadDataForLessonId, and yields true. Nothing between the first and second step checks what happened on disk. File deletion in Java commonly fails without an exception, for example when a file is still in use on some platforms or when permissions do not allow it. Unless deleteDirectoryAndContents throws, such a failure goes unnoticed here. The header says that a listed entry is kept only if its row is marked COMPLETED, so clearing the download data probably also drops the lesson from the list. The user would then have no entry left from which to retry, while the files still occupy storage.

The result should therefore depend on the state of the disk. After the delete call I ask whether the lesson folder still exists, and I clear the download data only if it does not. I prefer this to relying on a return value from deleteDirectoryAndContents, because the present code ignores any result and I would have to check what that function returns. Clearing the row first and deleting afterwards would not help, since a failed delete would leave the same orphaned files. Throwing an exception is also possible, but the Observable already carries a Boolean and this branch structure already uses false for a lesson that was not removed.

Take course c1 and lesson l7, with three files in the folder c1/l7, one of which cannot be deleted. Today the call clears the data for l7 and yields true, although c1/l7 remains. With the check, the folder still exists, so the data stays and the call yields false. If all three files and the folder are deleted, both versions clear the data and yield true. A folder that is already missing before the call also counts as gone, so stale download data can still be cleared, provided deleteDirectoryAndContents tolerates a missing folder as it must today.

There is one cost. After a partial delete, the row still describes a completed download although some files may be gone. I accept that because the lesson stays available for another removal, whereas clearing the row hides the leftovers. The check also assumes that deleteDirectoryAndContents removes the folder itself and not only what is inside it. Its name and the header both say so, but this is worth confirming, because otherwise every removal would yield false.

The header sentence about removal needs to state the new condition. ClearContentLessonsFragment builds the repository from a single file, and that constructor call is unaffected. Whoever subscribes to the removal should be checked for how it handles false, which it can now receive for a known lesson. Tests should pin down a full delete, a missing folder, and a folder that survives the delete, asserting both the emitted value and whether the download data is still there.

@@ -3,7 +3,9 @@
  * base download directory. Lesson rows in the database supply the title, order and download
  * status. Each lesson subdirectory gives one entry with its size in megabytes formatted to two
  * decimals, and the entry is kept only if its row is marked COMPLETED. Removal looks up the
- * lesson's course to locate the folder, then deletes the folder and the lesson's download data.
+ * lesson's course to locate the folder and deletes that folder. The lesson's download data is
+ * deleted only once the folder is gone, so a lesson whose files could not all be removed keeps its
+ * data and can be removed again later.
  */
 package com.drabeza.learning.core.data.clearcontent.repository.lesson
 
@@ -55,9 +57,23 @@
                 if (courseId == null) {
                     false
                 } else {
-                    File(File(baseDownloadDirectory, courseId), lessonId).deleteDirectoryAndContents()
-                    DataCourseLessonEntity.deleteDownloadDataForLessonId(lessonId)
-                    true
+                    val directoryRemoved = removeLessonDirectory(courseId, lessonId)
+                    // Files left on disk keep their download data, so that the lesson is not
+                    // reported as removed while it still takes up space.
+                    if (directoryRemoved) {
+                        DataCourseLessonEntity.deleteDownloadDataForLessonId(lessonId)
+                    }
+                    directoryRemoved
                 }
             }
+
+    /**
+     * Deletes the lesson's folder and tells whether it is gone afterwards. A folder that did not
+     * exist in the first place counts as gone.
+     */
+    private fun removeLessonDirectory(courseId: String, lessonId: String): Boolean {
+        val lessonDirectory = File(File(baseDownloadDirectory, courseId), lessonId)
+        lessonDirectory.deleteDirectoryAndContents()
+        return !lessonDirectory.exists()
+    }
 }
